The mage chestplate's shield never wears off. Once the ability is used, the 10 shield points stay on the chestplate until damage uses them up, however long that takes. A player can raise a full shield, avoid combat for a long time, and still walk into the next fight with it. That makes the ability far stronger than its 200-tick cooldown suggests.

The shield should last a fixed time after each use and then drop to nothing. The wearer's client display should show the drop. Using the ability again should refill the shield and restart its time.

Today `useAbility` writes `SHIELD` (10) under `SHIELD_KEY` on the chest stack, plays the activation sound and sends the value to the client. After that, only `absorbDamage` ever lowers the stored float. Nothing looks at the time. A shield raised and never hit stays at 10 indefinitely, and it moves with the stack when the chestplate is taken off and put back on. The cooldown limits how often the shield can be refilled, but not how long it protects. The missing piece is an end time for the shield.

The obvious first idea is a countdown: store the remaining ticks on the stack and lower them every tick. That is the wrong fit here. Changing the chest stack's tag every tick makes it stop matching its previous copy. That probably fires `LivingEquipmentChangeEvent` every tick, which would trigger `syncShield` and send a packet every tick, on top of the slot updates. Instead, I record an absolute expiry time once, when the ability is used: current game time plus a duration, stored as a long under a second key next to the shield value. After that the stack is only read, until the moment the shield actually expires.

I add `SHIELD_EXPIRY_KEY = "shield_expiry"` and `SHIELD_DURATION = 600`, which is 30 seconds at 20 ticks per second, or three cooldowns. `useAbility` keeps setting the shield to `SHIELD`. It also puts the expiry with `m_128356_`, computed from `player.m_9236_().m_46467_()` plus the duration. Because the value is set and not added to, a repeated use refills the shield to 10 and restarts the timer rather than extending it. The comment there says so.

Expiry has to apply in two ways. First, a worn chestplate whose time runs out has to drop its shield and tell the client, even if the player is never hit. For that I subscribe to `TickEvent.PlayerTickEvent`, act only in the `END` phase, and only when `event.player` is a `ServerPlayer`. Second, a shield must not absorb damage after its time is up. That includes the gap before the tick handler runs, and the case where the chestplate expired while it sat in a chest and was just put back on.

The second point is the reason the expiry check goes into `shieldOf` itself, not only the tick handler. `shieldOf` gains a `Level` parameter. A stack that is not an `ItemArmorMage`, has no tag, or has expired counts as 0. Both existing callers have a level at hand: `event.getEntity().m_9236_()` in `absorbDamage` and `player.m_9236_()` in `syncShield`. `shieldOf` is private, so changing its signature affects nobody outside the class. After this change, `syncShield` sends 0 when an expired chestplate is put on. Previously it sent the stale stored value.

The expiry test itself sits in a small private helper. It is true only when the tag contains `SHIELD_EXPIRY_KEY` and the level's game time is at or past the stored value. It uses `>=`, so a shield raised at game time 1000 protects through tick 1599 and is gone at 1600. Requiring the key to exist matters for stacks saved before this change. Those hold a shield float but no expiry. Without the check, `m_128454_` would return 0 and they would expire at once. With it, they keep their old behaviour until the ability is used again, which then adds the key.

The tick handler also needs the raw stored value, because `shieldOf` already reports 0 for an expired stack. It checks that the worn item is a mage chestplate with a tag, that the stored float is above 0, and that the helper reports it expired. Then it writes 0 under `SHIELD_KEY` and sends `ShieldSyncS2C(0)`. The stored-value check keeps this to one write and one packet per expiry. Once the float is 0, later ticks do nothing. The expiry key stays on the stack, which is harmless because the next use overwrites it. Writing 0 probably also fires the equipment-change event, so `syncShield` may send a second 0 packet. `absorbDamage` already causes the same kind of duplicate when it writes `left`, so I keep the explicit send for consistency with it.

The absorption logic itself is unchanged. Take a shield raised at game time 1000. With the present lines, a hit for 4 at game time 5000 still meets a shield of 10: 6 is left and the damage becomes 0. With the new lines, `shieldOf` returns 0 at 5000, so the `shield > 0` branch is skipped and the player takes the full 4. In fact the tick handler will usually have zeroed the stack back at 1600 and sent 0 to the client. A hit for 8 at game time 1200, against a shield of 10, still leaves 2 and sets the damage to 0, exactly as before.

A game time that can go backwards, for instance after `/time set` on some setups, would only make a shield last longer. It never ends one early, so I don't guard against it. In vanilla, all dimensions read the same game time through shared level data, so changing dimension does not shift the expiry. An unworn chestplate expires only by the clock. The shield float stays on the stack until it is worn and ticked, or hit, and `shieldOf` already hides it in the meantime.

I need one new import, `net.minecraftforge.event.TickEvent`. It goes before the `entity.living` imports to keep their order. The header comment and the class Javadoc both describe the shield without any time limit. I rewrite them to mention the time limit and the tick handler's resync. The `absorbDamage` comment about `shieldOf` only returning more than 0 when the tag exists remains true.

The public constants `SHIELD_KEY` and `SHIELD`, the constructor and the ability methods keep their names and values. `ModItems` builds the chestplate with the same three arguments, so it is untouched. The only protocol message is still `ShieldSyncS2C` with a float. Saved stacks gain one extra long tag and lose nothing.

A test should pin down four things. After a use at game time T, `shieldOf` returns 10 at T + 599 and 0 at T + 600. A player tick at or after expiry sets the stored shield to 0 and sends exactly one 0 sync, and later ticks send none. A second use at T + 300 pushes expiry to T + 900. A stack carrying a shield but no expiry key keeps absorbing damage as it does today.

@@ -1,8 +1,10 @@
 /*
- * Using the ability stores 10 shield points on the chest stack, plays a sound and sends the value
- * to the wearer's client. While the chestplate is worn, each hurt event takes damage from the
- * shield first, saves what is left and resyncs the client. An equipment change resyncs too, so the
- * client shows the shield of whatever chestplate is now worn, or 0.
+ * Using the ability stores 10 shield points on the chest stack, together with the game time at
+ * which they run out, plays a sound and sends the value to the wearer's client. While the
+ * chestplate is worn, each hurt event takes damage from the shield first, saves what is left and
+ * resyncs the client. Once the expiry time is reached the shield counts as 0, and a worn
+ * chestplate is cleared and resynced on the next player tick. An equipment change resyncs too, so
+ * the client shows the shield of whatever chestplate is now worn, or 0.
  */
 package adbreak.shadowlands.item.items.armor;
 
@@ -23,18 +25,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The mage chestplate; its ability raises a shield, kept on the stack and sent to the client.
+ * The mage chestplate; its ability raises a shield for a limited time, kept on the stack and sent
+ * to the client.
  */
 @Mod.EventBusSubscriber(modid = "shadowlands", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ItemArmorMage extends ArmorItem implements IAbilityArmor {
     public static final String SHIELD_KEY = "shield";
+    public static final String SHIELD_EXPIRY_KEY = "shield_expiry";
     public static final float SHIELD = 10.0F;
+    // 600 ticks, thirty seconds at the usual 20 ticks per second.
+    public static final int SHIELD_DURATION = 600;
 
     public ItemArmorMage(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
@@ -59,8 +66,9 @@
     @Override
     public void useAbility(ServerPlayer player, ItemStack armor) {
         // The shield is set, not added to, so repeated uses refill it to 10 but never raise it
-        // above 10.
+        // above 10. Its expiry is set the same way, so each use restarts the full duration.
         armor.m_41784_().m_128350_(SHIELD_KEY, SHIELD);
+        armor.m_41784_().m_128356_(SHIELD_EXPIRY_KEY, player.m_9236_().m_46467_() + SHIELD_DURATION);
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.PLAYER_SHIELD_ACTIVATE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         ModMessages.sendToPlayer(new ShieldSyncS2C(SHIELD), player);
@@ -76,7 +84,7 @@
     @SubscribeEvent
     public static void absorbDamage(LivingHurtEvent event) {
         ItemStack armor = event.getEntity().m_6844_(EquipmentSlot.CHEST);
-        float shield = shieldOf(armor);
+        float shield = shieldOf(armor, event.getEntity().m_9236_());
         // Players with no shield left, and all non-players, keep the full damage.
         if (shield > 0 && event.getEntity() instanceof ServerPlayer player) {
             // With a shield of 10 and 4 damage, 6 is left and the damage becomes 0. With a shield
@@ -94,12 +102,37 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Sending 0 when the new chest item is not a mage chestplate clears the client's
             // shield display.
-            ModMessages.sendToPlayer(new ShieldSyncS2C(shieldOf(player.m_6844_(EquipmentSlot.CHEST))), player);
+            ModMessages.sendToPlayer(new ShieldSyncS2C(shieldOf(player.m_6844_(EquipmentSlot.CHEST), player.m_9236_())), player);
         }
     }
 
-    private static float shieldOf(ItemStack armor) {
-        // A stack of another item, or one never given a shield, counts as 0.
-        return armor.m_41720_() instanceof ItemArmorMage && armor.m_41783_() != null ? armor.m_41783_().m_128457_(SHIELD_KEY) : 0;
+    @SubscribeEvent
+    public static void expireShield(TickEvent.PlayerTickEvent event) {
+        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player) {
+            ItemStack armor = player.m_6844_(EquipmentSlot.CHEST);
+            // Only a worn mage chestplate still holding some shield past its expiry is cleared, so
+            // the clearing and the sync of 0 happen once per expiry and not on every tick.
+            if (armor.m_41720_() instanceof ItemArmorMage && armor.m_41783_() != null
+                    && armor.m_41783_().m_128457_(SHIELD_KEY) > 0 && isExpired(armor, player.m_9236_())) {
+                armor.m_41783_().m_128350_(SHIELD_KEY, 0);
+                ModMessages.sendToPlayer(new ShieldSyncS2C(0), player);
+            }
+        }
+    }
+
+    private static float shieldOf(ItemStack armor, Level level) {
+        // A stack of another item, one never given a shield, or one whose shield has run out,
+        // counts as 0.
+        if (!(armor.m_41720_() instanceof ItemArmorMage) || armor.m_41783_() == null || isExpired(armor, level)) {
+            return 0;
+        }
+        return armor.m_41783_().m_128457_(SHIELD_KEY);
+    }
+
+    private static boolean isExpired(ItemStack armor, Level level) {
+        // A shield stored without an expiry time never runs out; otherwise it is gone from the
+        // expiry tick on.
+        return armor.m_41783_().m_128441_(SHIELD_EXPIRY_KEY)
+                && level.m_46467_() >= armor.m_41783_().m_128454_(SHIELD_EXPIRY_KEY);
     }
 }
